Cross-thread and wrong-type input to the ExtraDb proxy's copy helpers fails inconsistently. copyOrUpdate refuses an object owned by a realm on another thread with a clear message. insert and insertList never check this. They may hand back a row key that belongs to another thread, or create a row before something else fails. insertList also casts every element blindly, so a stray object of another model class, or a null, fails with an unexplained cast or null error. All three entry points should reject such input up front with the same clear message. copyOrUpdate should also leave no per-thread construction state behind when building the proxy fails.

Three static entry points in this proxy put plain UnitRef graphs into a Realm: copyOrUpdate, insert and insertList. Each first looks at whether the incoming object is already managed. Only copyOrUpdate compares the owning realm's k with the target realm's k. When they differ it throws IllegalArgumentException with "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." insert and insertList skip that comparison and go straight to the path test.

That gap has two outcomes. If a managed UnitRef from another thread's realm has the same path, insert returns that object's row key through j9().c.H() and insertList caches the same key, with no complaint. The caller then links to a row read on the wrong thread. If the path differs, both methods call OsObject.createRow and put the new key into the cache before reading the object's link through getLevelValue. getLevelValue starts with proxyState.d.d() on the source object's realm, which probably fails for a foreign thread. That failure comes after a row already exists in the target table with its link unset.

I want all three methods to run one check, in the same place and with the same wording. So I move the comparison into a small private static helper that takes the source realm, the target realm and a verb. copyOrUpdate passes "copied", which rebuilds its current message character for character, so its callers see exactly the same exception. insert and insertList pass "inserted", so their message reads "...cannot be inserted into this Realm instance." That wording fits what they do. The comment that used to sit above the inline throw in copyOrUpdate moves onto the helper's Javadoc, so it stays true.

In insert and insertList the old four-part condition folded the path test into the managed check. I split it the way copyOrUpdate already is. The outer test keeps instanceof RealmObjectProxy, !RealmObject.Ra and a non-null j9().d. Inside it I run the thread check first and then the path comparison. Same-thread behaviour does not change: a managed object at the same path still returns its key in insert, and still has its key cached and is skipped in insertList. Unmanaged objects never enter the block, so the insert call that writes unit objects today gets the same row keys it gets now.

The second weakness is in insertList's loop. It does `object = (UnitRef) objects.next();` on an Iterator<? extends RealmModel>. The signature accepts any model type, but the body assumes UnitRef. If the iterator yields an object of some other model class, the cast throws ClassCastException with the JVM's generic text and no hint of which method refused it or why. A null element passes the cast, survives cache.containsKey, fails the RealmObjectProxy test and reaches OsObject.createRow. A row is created and cached under a null key, and only then does object.getLevelValue() throw a NullPointerException. I replace the cast with an explicit instanceof UnitRef test that throws IllegalArgumentException. The message names the method and either the class it found or "null". Because instanceof is false for null, the one check covers both cases before any row is created for that element.

I thought about validating the element type in insert as well. Its parameter is already typed UnitRef, so the compiler enforces that there, and a null object is a plain null-guard question that is out of scope. For the same reason I leave setLevelValue alone. Its foreign-object case already goes through proxyState.a(value), which probably validates the target, and I have no reason to add a second layer there.

The third place is copyOrUpdate's construction of the proxy. It fills objectContext.a through e and constructs ExtraDbRealmProxy, whose r6 probably reads those fields. Then it calls objectContext.a(), which is probably the reset of that thread-shared context. If construction throws, the reset is skipped and the realm, row and column info stay parked in the context for whatever runs next on the thread. I wrap the assignments and the constructor in try and call objectContext.a() from finally. The local proxy is assigned inside try and used after the block. Java's definite-assignment rules accept that, because the code after the block is reached only when try completed normally. realmObject and the cache.put that follows are unchanged.

I do not wrap the recursive Lesson2 copy or insert in a new exception type. Callers may already catch whatever r3_2.ab or r3_2.bb throws, and changing that type would be a visible difference that the task does not ask for. For the same reason I do not try to undo the cache entry or row when the linked copy fails. That would need a rollback the surrounding transaction probably handles anyway.

Here is an example of the insert change. Take a managed UnitRef whose j9().d has a different k from realm but the same l.c. Today insert returns its row key, say 5, and the caller links to it. With the new check insert throws IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be inserted into this Realm instance.") before touching the table. With the same object at a different path, today a new row is created and cached and the call then fails inside getLevelValue. Now the IllegalArgumentException comes before createRow, so no orphan row is left.

For insertList, take an iterator yielding a plain UnitRef, then an object of some other model class, say `com.example.Other`. The first element is written exactly as today. For the second, today's code throws ClassCastException from the cast. With the change it throws IllegalArgumentException("ExtraDb.insertList accepts only UnitRef objects, but got com.example.Other."). For a null element the message ends in "got null." instead of a NullPointerException raised after a row was created. Rows written for earlier elements stay in both versions, because the loop has always written element by element. The new check only stops the loop earlier and more clearly.

The header comment at the top says only that the three methods copy UnitRef graphs. I extend it to say all three refuse objects managed on another thread. The Javadocs of insert and insertList now name the IllegalArgumentException cases, so readers of those methods know the contract without reading the body.

Tests should pin down several things. copyOrUpdate's cross-thread message must be byte-for-byte unchanged. insert and insertList must throw IllegalArgumentException for a managed object from another thread, whether its path matches or not, and the table row count must not change. insertList must throw IllegalArgumentException with the class name for a foreign model object and with "null" for a null element. Same-thread managed objects must still map to their existing keys. Asserting that the context is reset after a failed construction is harder, because it needs a proxy constructor that throws. A test can probably simulate that by pre-binding a schema whose column info cast fails, and then check that a later, valid copyOrUpdate still binds the right row.

@@ -3,7 +3,8 @@
  * to a Lesson2 object, stored in the column "_scorm_extra". The static block declares that schema
  * and ColumnInfo holds its column key. r6 fills columnInfo and proxyState from the ObjectContext
  * in BaseRealm.r, so it has to run before the accessors read the row. copyOrUpdate, insert and
- * insertList copy plain UnitRef graphs into a Realm. They share a cache map from source objects to
+ * insertList copy plain UnitRef graphs into a Realm, and all three refuse objects managed by a
+ * realm on another thread. They share a cache map from source objects to
  * proxies or row keys, so linked objects already written are reused rather than copied again.
  * equals and hashCode identify a proxy by realm path, table name and row key.
  */
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException when otherRealm's k differs from realm's, the case the
+     * message describes as objects from other threads. verb completes the message, so copyOrUpdate
+     * says "copied" while insert and insertList say "inserted". All three call it before trusting
+     * the row of an object that a realm already manages.
+     */
+    private static void checkSameThread(BaseRealm otherRealm, Realm realm, String verb) {
+        if (otherRealm.k != realm.k) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other"
+                                               + " threads cannot be " + verb + " into this Realm instance.");
+        }
+    }
+
+    /**
      * Returns a proxy in realm for newObject: the object itself if it already belongs to a realm
      * at the same path, a cached proxy if this call tree has already copied it, or a new row whose
      * link is copied recursively. update is only forwarded to the Lesson2 copy.
@@ -152,12 +166,7 @@
         && !RealmObject.Ra(newObject)
         && ((RealmObjectProxy) newObject).j9().d != null) {
             final BaseRealm otherRealm = ((RealmObjectProxy) newObject).j9().d;
-            // Throws IllegalArgumentException when the source realm's k differs from this realm's,
-            // the case the message describes as objects from other threads.
-            if (otherRealm.k != realm.k) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other"
-                                                   + " threads cannot be copied into this Realm instance.");
-            }
+            checkSameThread(otherRealm, realm, "copied");
             // A matching path means the object already lives in this realm, so it is returned
             // without copying.
             if (otherRealm.l.c.equals(realm.l.c)) {
@@ -181,14 +190,20 @@
             schema.a();
             // r6 reads these fields: a becomes proxyState.d, b becomes the row, c becomes
             // columnInfo, d becomes proxyState.e and e becomes proxyState.f.
-            objectContext.a = realm;
-            objectContext.b = row;
-            objectContext.c = schema.f.a(UnitRef.class);
-            objectContext.d = false;
-            objectContext.e = Collections.<String>emptyList();
-            ExtraDbRealmProxy proxy = new ExtraDbRealmProxy();
+            ExtraDbRealmProxy proxy;
+            try {
+                objectContext.a = realm;
+                objectContext.b = row;
+                objectContext.c = schema.f.a(UnitRef.class);
+                objectContext.d = false;
+                objectContext.e = Collections.<String>emptyList();
+                proxy = new ExtraDbRealmProxy();
+            } finally {
+                // Runs even when the proxy cannot be built, so a failed construction does not
+                // leave this realm and row behind in the thread's shared ObjectContext.
+                objectContext.a();
+            }
             realmObject = proxy;
-            objectContext.a();
             // The proxy is cached before the link is followed, so any later lookup of newObject in
             // the shared cache, including one made during the Lesson2 copy, returns this proxy.
             cache.put(newObject, proxy);
@@ -213,14 +228,19 @@
 
     /**
      * Writes object as a new row without building a proxy and returns the new row key; an object
-     * already managed by a realm at the same path returns its existing row key instead.
+     * already managed by a realm at the same path returns its existing row key instead. An object
+     * managed by a realm on another thread is refused with IllegalArgumentException before any
+     * row is created.
      */
     public static long insert(Realm realm, UnitRef object, Map<RealmModel,Long> cache) {
         if (object instanceof RealmObjectProxy
             && !RealmObject.Ra(object)
-            && ((RealmObjectProxy) object).j9().d != null
-            && ((RealmObjectProxy) object).j9().d.l.c.equals(realm.l.c)) {
-            return ((RealmObjectProxy) object).j9().c.H();
+            && ((RealmObjectProxy) object).j9().d != null) {
+            final BaseRealm otherRealm = ((RealmObjectProxy) object).j9().d;
+            checkSameThread(otherRealm, realm, "inserted");
+            if (otherRealm.l.c.equals(realm.l.c)) {
+                return ((RealmObjectProxy) object).j9().c.H();
+            }
         }
         Table table = realm.s.i(UnitRef.class);
         long tableNativePtr = table.j;
@@ -250,7 +270,10 @@
 
     /**
      * Follows the same per-object steps as insert but returns nothing: each object's row key is
-     * left in cache, and objects already in cache are skipped.
+     * left in cache, and objects already in cache are skipped. Every element must be a UnitRef;
+     * anything else, including null, is refused with IllegalArgumentException naming what was
+     * found, and managed objects from another thread are refused as in insert. Rows already
+     * written for earlier elements stay.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.s.i(UnitRef.class);
@@ -260,18 +283,26 @@
         ColumnInfo columnInfo = (ColumnInfo) schema.f.a(UnitRef.class);
         UnitRef object = null;
         while (objects.hasNext()) {
-            object = (UnitRef) objects.next();
+            RealmModel next = objects.next();
+            if (!(next instanceof UnitRef)) {
+                throw new IllegalArgumentException("ExtraDb.insertList accepts only UnitRef objects, but got "
+                        + (next == null ? "null" : next.getClass().getName()) + ".");
+            }
+            object = (UnitRef) next;
             if(cache.containsKey(object)) {
                 continue;
             }
             if (object instanceof RealmObjectProxy
                 && !RealmObject.Ra(object)
-                && ((RealmObjectProxy) object).j9().d != null
-                && ((RealmObjectProxy) object).j9().d.l.c.equals(realm.l.c)) {
-                // A managed object of this realm gets no new row; its current row key is recorded
-                // so later links to it resolve.
-                cache.put(object, ((RealmObjectProxy) object).j9().c.H());
-                continue;
+                && ((RealmObjectProxy) object).j9().d != null) {
+                final BaseRealm otherRealm = ((RealmObjectProxy) object).j9().d;
+                checkSameThread(otherRealm, realm, "inserted");
+                if (otherRealm.l.c.equals(realm.l.c)) {
+                    // A managed object of this realm gets no new row; its current row key is
+                    // recorded so later links to it resolve.
+                    cache.put(object, ((RealmObjectProxy) object).j9().c.H());
+                    continue;
+                }
             }
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
